The run lock is only tested from one side. The current test shows that a launch given `rl=it` is refused while the test JVM holds that lock. Nothing shows any of the following:

- the same launch goes ahead once the lock is free;
- a running launcher keeps its lock while the product runs and turns away another launch under that name;
- killing the launcher frees the lock;
- a held lock leaves launches under other names alone.

Leftover launchers from one test could also still hold locks when the next test starts. The suite should cover these cases and be safe to run in sequence.

The run lock appears in this suite in one place, at the end of launchesWithoutAValidPartnerOrUnderAHeldRunLockEndWithTheirCodes. The test builds a RunLock named "screen_recorder_launcher_lock_it" and acquires it. It then asserts that launching "app://ScreenRecorder?p=demo&rl=it" exits with ExitCode.runLock.ordinal(), and releases the lock in finally. That pins down one thing: a lock taken by someone else makes the launcher give up. It says nothing about the launcher taking the lock itself, about keeping it while the product runs, or about letting it go.

The lock name is a contract between the test and the launcher. rl=it maps to "screen_recorder_launcher_lock_it", so rl=held would presumably map to "screen_recorder_launcher_lock_held" and rl=other to "screen_recorder_launcher_lock_other". Today that prefix is written out inline in one string. Once several tests and probes use it, a typo in one copy would make a test silently probe a lock nobody uses. So I want a single helper that turns an rl value into a RunLock. The existing test should use it too, so every run-lock check builds the name the same way.

To observe the launcher's side of the lock from the test JVM, I need a probe. The probe tries acquire(). If that fails, the lock is held elsewhere. If it succeeds, the probe releases at once and reports the lock free. This leaves the lock as it found it. I make these helpers throw Exception rather than guess which checked exceptions acquire and release may declare. Every caller already throws Exception, so that costs nothing.

A single probe is not enough, because the launcher takes and frees the lock asynchronously. After a forced kill, the operating system frees whatever backs the lock, probably a file lock or similar, only once the process is really gone. So I add a polling wait modelled on waitForLog: every 100 ms, up to 600 tries, until the lock is free or held as asked. It fails with an AssertionError that names the lock and the state it never reached. Matching waitForLog's numbers keeps the suite's time budget uniform.

The probe has one hazard I must respect. If it happens to hold the lock for the instant the launcher tries to take it, the launcher would see a held lock and exit with runLock. That would fail the test spuriously. So the new tests probe only in two situations: before any launch has started, or after the log shows "Product started". By then the launcher has presumably passed its lock check, since refusal with runLock is an early exit. While the launcher holds the lock, a probe simply fails to acquire and changes nothing.

The existing test gets a follow-up after the finally block. With the lock released, it seeds version 1.0 and launches the same "app://ScreenRecorder?p=demo&rl=it". It then waits for "Loading version: 1.0" and "Product started". Seeding means no download is needed. The wait for the version line confirms the launch went down the normal path rather than merely not exiting. No probe runs between the release and this launch, so the race above cannot occur.

A new test covers a running launcher holding its lock. It seeds 1.0 and asserts that "held" is free. It launches with rl=held, waits for "Product started", then waits until the lock reads as held. A second launch with the same rl must then be turned away with runLock. It cannot be a second ScreenRecorder launch: the first test shows such a launch exits with success after handing its arguments to the running product, and that path would hide the lock. So the second launch uses the app key ScreenRecorderTray with p=demo and rl=held. It presumably reaches the lock check before any download, so the missing tray version URL does not matter. The test also asserts the first launcher is still alive afterwards, so the refusal did not disturb it. Finally it kills the launcher, waits for it, and waits until the lock is free again.

A second new test covers names being independent. The test JVM holds "it" and launches with rl=other. It waits for "Loading version: 1.0" and "Product started" and checks the process is alive. It then waits until "other" reads as held, which shows the launcher took its own lock rather than skipping locking. The lock on "it" is released in finally, as in the existing test.

Under the present lines, a launch with rl=it while the test holds the lock exits with runLock.ordinal(), and that is all that is known. Under the new lines the following all become assertions:

- the same rl=it launch after release logs "Loading version: 1.0";
- a running rl=held launcher makes the probe report the lock held;
- a ScreenRecorderTray launch with rl=held exits with runLock.ordinal();
- after the kill, the probe reports "held" free within the polling window.

The second gap is cleanup. endLaunches calls destroyForcibly on every process and returns without waiting. A launcher from one test may therefore still be alive, holding its run lock and files in its temporary folder, while the next test starts. The lock names are global to the machine, not to the temporary folder. Two tests now use rl=it: the existing one holds it itself and then launches under it, and the new one holds it while launching under "other". A lingering launcher from the follow-up launch could make the next holder's acquire fail. So endLaunches now waits for each destroyed process, bounded at 10 seconds with TimeUnit, which is already imported. It gains a throws InterruptedException clause. JUnit allows checked exceptions on @After methods, so nothing else changes.

I considered a different approach: run the lock-held launches with a test-specific rl in each test to avoid cross-test interference. That treats the symptom and leaves stray processes alive for the rest of the run. Waiting in endLaunches fixes the cause for every test, including the older ones that leave products running.

I also considered testing a second ScreenRecorder launch under the same rl while the first runs. The first test shows such launches are forwarded to the running product and exit with success. Which check wins when both apply is not something this suite establishes, and asserting it would pin down an ordering I cannot justify. Using a different app key keeps the assertion about the lock alone.

The header comment says endLaunches kills processes that are still running. That becomes incomplete, so it now also says they are waited for, and that run locks are probed from the test JVM through RunLock under the names the launcher builds from rl. No existing assertion is loosened. The existing refusal check stays word for word apart from constructing its RunLock through the helper, which yields the identical name.

@@ -5,7 +5,8 @@
  * and answers its browser callback. The build output and the properties files from
  * buildProductAndServe are shared by all tests. Each test gets fresh install and appdata folders
  * under its TemporaryFolder. Started processes are collected so endLaunches can kill any that are
- * still running.
+ * still running and wait for them to end. Run locks are probed from the test JVM through RunLock,
+ * under the same names the launcher builds from its rl parameter.
  */
 package appmain;
 
@@ -69,9 +70,11 @@
     }
 
     @After
-    public void endLaunches() {
+    public void endLaunches() throws InterruptedException {
+        // Each process is also waited for, so a launcher that still holds a run lock or files
+        // under the temporary folder has let them go before the next test starts.
         for (Process p : processes) {
-            p.destroyForcibly();
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -90,6 +93,27 @@
 
     File install() {
         return new File(tmp.getRoot(), "install");
+    }
+
+    /**
+     * The lock that a launch given rl=name takes, named as the launcher names it.
+     */
+    static RunLock runLock(String name) {
+        return new RunLock("screen_recorder_launcher_lock_" + name);
+    }
+
+    /**
+     * Tries the named lock from this JVM and releases it at once if it was taken, so the check
+     * leaves the lock as it found it. Tests call this only when no launcher is about to take the
+     * lock, so the probe cannot turn a starting launch away.
+     */
+    static boolean lockIsFree(String name) throws Exception {
+        RunLock lock = runLock(name);
+        if (!lock.acquire()) {
+            return false;
+        }
+        lock.release();
+        return true;
     }
 
     /**
@@ -140,6 +164,20 @@
         throw new AssertionError("Not in the log: " + text);
     }
 
+    /**
+     * Polls the named run lock as waitForLog polls the log, every 100 ms for up to 600 tries,
+     * until it is free or held as asked.
+     */
+    static void waitForLock(String name, boolean free) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (lockIsFree(name) == free) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Run lock " + name + (free ? " was not freed" : " was never taken"));
+    }
+
     int exitCode(Process p) throws InterruptedException {
         // Fails instead of hanging when the launcher runs for more than 60 seconds.
         assertTrue("launcher did not end", p.waitFor(60, TimeUnit.SECONDS));
@@ -267,13 +305,19 @@
 
         // While this lock is held, a launch given rl=it must exit with runLock; the lock is
         // released in finally, even when the assertion fails.
-        RunLock lock = new RunLock("screen_recorder_launcher_lock_it");
+        RunLock lock = runLock("it");
         assertTrue(lock.acquire());
         try {
             assertEquals(ExitCode.runLock.ordinal(), exitCode(launch("app://ScreenRecorder?p=demo&rl=it")));
         } finally {
             lock.release();
         }
+
+        // Once the lock is free again, the same launch goes ahead and starts the seeded version.
+        seedVersion("1.0");
+        launch("app://ScreenRecorder?p=demo&rl=it");
+        waitForLog("ScreenRecorder", "Loading version: 1.0");
+        waitForLog("ScreenRecorder", "Product started");
     }
 
     @Test
@@ -312,4 +356,43 @@
         HttpURLConnection done = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?wr=2").openConnection();
         assertEquals(404, done.getResponseCode());
     }
+
+    @Test
+    public void aRunningLauncherHoldsItsRunLockAndTurnsAwayAnotherAppUntilItEnds() throws Exception {
+        // The lock named by rl=held is free before the launch and held by the launcher once the
+        // product runs. It is probed only after the product started, so the probe cannot take the
+        // lock while the launcher still wants it.
+        seedVersion("1.0");
+        assertTrue(lockIsFree("held"));
+        Process running = launch("app://ScreenRecorder?p=demo&rl=held");
+        waitForLog("ScreenRecorder", "Product started");
+        waitForLock("held", false);
+
+        // The second launch uses another app key, so it is not handed to the running product as
+        // in the first test, and the shared lock is what turns it away.
+        assertEquals(ExitCode.runLock.ordinal(), exitCode(launch("app://ScreenRecorderTray?p=demo&rl=held")));
+        assertTrue(running.isAlive());
+
+        // Killing the launcher frees the lock for the next one.
+        running.destroyForcibly().waitFor();
+        waitForLock("held", true);
+    }
+
+    @Test
+    public void aHeldRunLockDoesNotStopALaunchUnderAnotherName() throws Exception {
+        // The test holds rl=it while a launch given rl=other starts the seeded version and then
+        // holds its own lock; the held lock is released in finally, even when an assertion fails.
+        seedVersion("1.0");
+        RunLock lock = runLock("it");
+        assertTrue(lock.acquire());
+        try {
+            Process other = launch("app://ScreenRecorder?p=demo&rl=other");
+            waitForLog("ScreenRecorder", "Loading version: 1.0");
+            waitForLog("ScreenRecorder", "Product started");
+            assertTrue(other.isAlive());
+            waitForLock("other", false);
+        } finally {
+            lock.release();
+        }
+    }
 }
